The WhatsApp cleaner's view model keeps its categories as a bare public list of (item, category) pairs. Every piece of code that changes a row has to edit that list itself and then tell the screen about the change as a second, separate step. There is also no shared way to find which row holds a given category, or to swap in a fresh list after a scan. The view model should own these operations: read the rows, find a category's position, replace one row so the screen is told about it, and replace the whole list. This keeps the list and the screen's view of it in step.

Today the view model exposes `items`, a plain `ArrayList` of `Pair<FileSizeItem, CleanableCategory>`, and its comment says that the order matches the adapter's positions. Next to it sits `itemChange`, a `MutableLiveData<IndexedItem<FileSizeItem>>` that the fragment observes to redraw one row. Besides the constructor, which creates the list, the only thing in the class that works on such a list is the static `toCategoryItems`. It turns a list of pairs into a list of their first elements, and it uses the view model argument only as a null check.

As far as I know the rest of the program, the selection action walks `viewModel.items` with an iterator, works out the position itself, and then calls `itemChange.setValue(new IndexedItem<>(position, pair.getFirst()))`. The delete coroutine also iterates `viewModel.items` directly and calls `WhatsAppViewModel.toCategoryItems(viewModel, viewModel.items)`. So the rule that "the list and `itemChange` must agree" is kept by each caller on its own. If one caller changes a pair without posting, the adapter goes stale. If it posts the wrong position, the wrong row is redrawn. Nothing in the view model helps.

What I want is a small set of operations on the view model that cover how the list is actually used. One gives a snapshot of the items in adapter order. One finds a category's position. One reads the category at a position. One replaces the item at a position and posts the change in the same call, with an overload that looks the position up by category. One swaps in a whole new list. Together these make the view model the owner of the list rather than a holder of a public field that others mutate.

I thought about turning `items` private and forcing everyone through the new methods. That would break the selection action and the delete coroutine, which read `viewModel.items` today, so the field stays public and final. The new methods sit beside it. Moving the callers over can happen later, file by file.

I also thought about retyping the static `toCategoryItems` to return `List<FileSizeItem>`. The delete coroutine passes its raw result into a `CountEvent` constructor whose type parameter I would still have to check, and a raw `List` is accepted there today. So I leave that method exactly as it is. I add an instance snapshot that is properly typed and wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The static method's comment gets a pointer to the instance form. The snapshot is a copy, so a caller holding it is not affected by later changes to `items`.

The lookup by category compares with `Intrinsics.areEqual`, which the file's `kotlin.jvm.internal.Intrinsics` import already provides. This matches Kotlin equality semantics, since `CleanableCategory` is probably a Kotlin type whose equality I should not second-guess. It returns -1 when nothing matches, the usual Java convention. The position-based replace takes the existing pair's category, stores `new Pair<>(item, category)` at the same index, and posts `new IndexedItem<>(position, item)`. That is the same constructor shape the selection action already uses. An out-of-range position throws `IndexOutOfBoundsException` from `items.get` before anything is posted, so a bad index never produces a half-applied change. The category-based overload returns `false` and posts nothing when the category is absent. Otherwise it delegates and returns `true`.

A worked example makes this concrete. Suppose `items` holds (A, images), (B, video), (C, documents). Today, to refresh the video row with a recomputed item B2, a caller has to loop to find index 1, call `items.set(1, new Pair<>(B2, video))`, and then call `itemChange.setValue(new IndexedItem<>(1, B2))`. With the new lines, `indexOfCategory(video)` returns 1. `replaceItem(video, B2)` leaves `items` as (A, images), (B2, video), (C, documents), posts an `IndexedItem` with position 1 and item B2, and returns `true`. For a category that is not in the list, `indexOfCategory` returns -1, and `replaceItem(thatCategory, B2)` returns `false` with `items` and `itemChange` untouched.

Replacing the whole list needs one edge case handled. If a caller passes `items` itself, clearing and then `addAll` would empty the list. So I copy the argument into a fresh `ArrayList` first and then clear and refill. This method does not post to `categoriesLive`. That LiveData is an `EventLiveData` whose value type I do not want to guess here, and the analysis coroutine already publishes its own result, so the comment says the caller still publishes. It also does not touch `isPending`. That flag belongs to the load and permission flows, and its comment about who sets it stays true.

Threading matters because `MutableLiveData.setValue` must be called on the main thread. The coroutine context here is `Dispatchers.getMain()` plus `job`, so coroutines launched from this scope already satisfy that, and so does the selection action, which runs from the UI. I state the requirement in the replace method's comment rather than switching to `postValue`. Posting would coalesce rapid changes and could drop an intermediate row update, which is worse for a per-row event.

Two comments become incomplete, so I update them. The class comment should say that the view model also offers the operations that keep the pairs and `itemChange` in step. The comment on `items` should say that changes which the fragment must see should go through the replace methods, and not only through a direct `set`. Nothing else changes. `loadCategories`, `requestPermission`, the constructor, `getCoroutineContext` and every LiveData field keep their behaviour and types. Every existing reference to `items`, `itemChange`, `toCategoryItems` and the rest still compiles and returns what it does today.

For tests I would pin down the following. The snapshot matches the first elements in order and rejects modification. `indexOfCategory` returns the right index for each category and -1 for a missing one. `getCategoryAt` mirrors it. Replacing by position keeps the category, swaps the item and leaves `itemChange` holding exactly that position and item. Replacing by an unknown category returns false and leaves `itemChange`'s value as it was. An out-of-range position throws without posting. Finally, `setItems(model.items)` leaves the list unchanged instead of empty. The LiveData checks need an instant task executor, which the existing cleaner test probably has set up already.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +30,15 @@
 import androidx.lifecycle.ViewModel;
 
 /**
- * Holds the categories as (item, category) pairs along with the LiveData the fragment observes.
+ * Holds the categories as (item, category) pairs along with the LiveData the fragment observes,
+ * and offers the operations that read them and keep them in step with itemChange.
  * Coroutines launched here run on Dispatchers.getMain() combined with job.
  */
 public final class WhatsAppViewModel extends ViewModel implements CoroutineScope {
     /**
      * The order matches the adapter's positions. ToggleSelectionAction and itemChange index into
-     * this list.
+     * this list. A row change the fragment must see should go through replaceItem, which stores
+     * the new pair and posts it to itemChange in one step.
      */
     public final List<Pair<FileSizeItem, CleanableCategory>> items;
     /**
@@ -54,6 +57,7 @@
 
     /**
      * Returns the first element of each pair, in order. viewModel serves only as a null check.
+     * getCategoryItems is the typed, read-only instance form for this view model's own items.
      */
     public static final List toCategoryItems(WhatsAppViewModel viewModel, List list) {
         if (viewModel != null) {
@@ -68,6 +72,35 @@
     }
 
     /**
+     * Returns the items of all categories, in adapter order, as a read-only snapshot.
+     */
+    public final List<FileSizeItem> getCategoryItems() {
+        ArrayList<FileSizeItem> result = new ArrayList<>(this.items.size());
+        for (Pair<FileSizeItem, CleanableCategory> pair : this.items) {
+            result.add(pair.getFirst());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the adapter position of category, or -1 when it is not in items.
+     */
+    public final int indexOfCategory(CleanableCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.items.get(i).getSecond(), category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final CleanableCategory getCategoryAt(int position) {
+        return this.items.get(position).getSecond();
+    }
+
+    /**
      * Runs at most once while isPending is set. It also skips the launch when
      * categoriesLive.isLoadingOrSuccess() is true.
      */
@@ -79,6 +112,17 @@
         if (!this.categoriesLive.isLoadingOrSuccess()) {
             AnalyzeCategoriesCoroutineKt.startAnalyzeCategories(this);
         }
+    }
+
+    /**
+     * Replaces the whole list with newItems, in their order. It neither publishes categoriesLive nor
+     * touches isPending; the caller still publishes the result the adapter is rebuilt from.
+     */
+    public final void setItems(List<Pair<FileSizeItem, CleanableCategory>> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        ArrayList<Pair<FileSizeItem, CleanableCategory>> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
     }
 
     public WhatsAppViewModel(Context context, Navigator router) {
@@ -97,6 +141,30 @@
         }
     }
 
+    /**
+     * Replaces the item at position, keeps its category and posts the change to itemChange.
+     * Must run on the main thread, like every other setValue call on the LiveData here.
+     */
+    public final void replaceItem(int position, FileSizeItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        CleanableCategory category = this.items.get(position).getSecond();
+        this.items.set(position, new Pair<>(item, category));
+        this.itemChange.setValue(new IndexedItem<>(position, item));
+    }
+
+    /**
+     * Same as replaceItem(int, FileSizeItem), looked up by category. Returns false and posts nothing
+     * when the category is not in items.
+     */
+    public final boolean replaceItem(CleanableCategory category, FileSizeItem item) {
+        int position = indexOfCategory(category);
+        if (position < 0) {
+            return false;
+        }
+        replaceItem(position, item);
+        return true;
+    }
+
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
         return Dispatchers.getMain().plus(this.job);
